The camera preview comes out stretched. However the camera's preview size compares with the view's shape, the surface and the graphic overlay are always laid out to fill the whole view. On most phones the preview's aspect ratio differs from the screen's, so the image is distorted. Overlay graphics are drawn over that same distorted area. The preview should keep the camera's aspect ratio and sit centred inside the view, accounting for whether the device is held upright or sideways. The overlay must still cover exactly the same area as the preview.

Today `onLayout` reads `cameraHolder.previewSize` into a local `size` and then ignores it. Every child is laid out with `child.layout(0, 0, width, height)`, so the surface is always the size of the view whatever the camera delivers. If the camera streams 640 by 480 frames into a 1080 by 2160 portrait view, the image is scaled differently on the two axes. The surface is the first child and the overlay is probably a later one, so both get the same stretched rectangle and the graphics stay aligned with the distorted image.

The cause is simply that the layout never uses the preview size. The fix belongs in `onLayout`: work out one rectangle that keeps the preview's aspect ratio, and give that same rectangle to every child. That keeps the overlay locked to the surface, which matters because the overlay maps image coordinates onto its own bounds.

I need to choose between fitting the preview inside the view (letterboxing) and filling the view while cropping. Cropping means laying the SurfaceView out larger than its parent with negative offsets. A SurfaceView's surface does not reliably follow the parent's child clipping, so the image could spill past the view's edges. Cropping would also push part of the image, and any overlay graphics on it, off screen. Fitting keeps every child inside the view's bounds and shows the whole frame, so I fit and centre.

Preview sizes from the legacy camera API are probably reported in the sensor's landscape orientation, with width at least as large as height. When the configuration is portrait, I swap the two sides before comparing. A small private helper reads `getContext().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`, which needs a new import of `android.content.res.Configuration`. I keep it private so nothing callers depend on changes.

To choose the limiting side without floating point, I compare `width * previewHeight` with `height * previewWidth` as longs. If the view is relatively narrower or equal, the width limits: the child gets the full width and a height of `width * previewHeight / previewWidth`. Otherwise the height limits and the width is scaled. Both offsets are half the leftover space, so the rectangle is centred.

Several edge cases fall back to today's fill behaviour:
- There is no holder yet.
- `previewSize` is still null, which is likely before the camera has been opened.
- Either preview side is zero.
- The view itself has zero width or height.

The first layout usually happens before the camera opens. That is fine, because `startIfReady` already calls `requestLayout()` after opening. That second pass sees the real preview size and applies the aspect ratio. I extend the comment beside that call to say this, since the call now matters for more than its place in the flag logic.

Two worked examples. A 1080 by 2160 portrait view with a 640 by 480 preview gives 480 by 640 after the swap. 1080 times 640 is 691200 and 2160 times 480 is 1036800, so the width limits. The child becomes 1080 by 1440 with a top offset of (2160 − 1440) / 2 = 360, whereas today it is 1080 by 2160. A 1080 by 1920 portrait view with a 1280 by 720 preview gives 720 by 1280. Both products are 1382400, so the child is 1080 by 1920 at offset zero, the same as today. Views that already match the preview's shape are unaffected.

The comment above the child loop says every child fills the whole area, and that becomes false, so I rewrite it. The file header describes the class's job, so it gains a sentence about the aspect-preserving layout. The catch around `startIfReady` in `onLayout` stays exactly as it is; this change is only about geometry. `start` and `stop` are untouched, and the fragment's calls to them behave as before.

A test should pin down three things:
- With a 1080 by 2160 view in portrait and a 640 by 480 preview, every child is laid out at (0, 360, 1080, 1800).
- In landscape, the same preview in a 2160 by 1080 view is not swapped. The height limits: 2160 times 480 is 1036800, which exceeds 1080 times 640, so the children are 1440 by 1080 at a left offset of 360.
- With no preview size, children still fill the view.

@@ -4,11 +4,13 @@
  * different paths (start, the surface callbacks, layout), and each path calls startIfReady, so
  * whichever comes last opens the camera. On success startIfReady attaches the preview to the
  * surface, starts the frame processing thread, hands the preview size to the graphic overlay found
- * at inflation, and clears the request flag.
+ * at inflation, and clears the request flag. Layout keeps the preview's aspect ratio: the surface
+ * and every other child share one rectangle fitted and centred inside this view.
  */
 package com.torrator.scannerplus.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -125,7 +127,8 @@
                     }
                 }
             }
-            // Runs even when no holder was given, so the flag below is still cleared.
+            // Runs even when no holder was given, so the flag below is still cleared. The new
+            // layout pass sizes the children from the preview size the camera now reports.
             requestLayout();
 
             GraphicOverlay graphicOverlay = this.graphicOverlay;
@@ -153,17 +156,41 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
         CameraHolder cameraHolder = this.cameraSource;
         if (cameraHolder != null) {
             Size size = cameraHolder.previewSize;
-        }
-
-        // Every child, the surface and any overlay, is laid out to fill the whole area of this
-        // view.
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0
+                    && width > 0 && height > 0) {
+                // Preview sizes are given in the sensor's landscape orientation, so the sides are
+                // swapped while the device is upright.
+                int previewWidth = size.getWidth();
+                int previewHeight = size.getHeight();
+                if (isPortraitMode()) {
+                    previewWidth = size.getHeight();
+                    previewHeight = size.getWidth();
+                }
+                // The ratios are compared by cross multiplication to stay in integers; the side
+                // that limits the fit keeps the full length of this view.
+                if ((long) width * previewHeight <= (long) height * previewWidth) {
+                    childWidth = width;
+                    childHeight = (int) ((long) width * previewHeight / previewWidth);
+                } else {
+                    childHeight = height;
+                    childWidth = (int) ((long) height * previewWidth / previewHeight);
+                }
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+
+        // Every child, the surface and any overlay, gets the same rectangle: the preview fitted
+        // and centred in this view, or the whole area while no preview size is known.
         final int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
-            child.layout(0, 0, width, height);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         // Layout is one more path that can complete a pending start; only IOException is caught
@@ -173,6 +200,11 @@
         } catch (IOException e) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e);
         }
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public final class SurfaceCallback implements SurfaceHolder.Callback {
